On the search screen, pressing back with a query typed closes the whole screen, so a user who only wants to drop the search and return to the saved places must open it again. Back should first clear a typed query, and leave the screen only when there is none.

SearchScreen keeps the typed text in query, a local mutableStateOf, and nothing beside that state connects it to the system back action. Back is therefore probably handled by the hosting activity's default, which finishes it. For a caller that is waiting for a chosen place, one back press meant to undo a search cancels the whole choice.

The text lives in the composable, so the handling belongs there too. An override in the activity could not reach query without moving it elsewhere. BackHandler comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so no new dependency is needed. Resetting query alone would leave the view model unaware that the search is over, so the handler also sends SearchIntent.Dismiss, the intent the toolbar sends when its text is cleared. Reusing it keeps back and the clear button in step, and needs nothing new in the view model.

The condition needs care. I enable the handler on query.isNotBlank() rather than isNotEmpty(), because a query of spaces only shows the same saved lists as an empty one. Intercepting back there would look like a press that does nothing. With "sagrera" typed, back leaves the screen today; with the handler, the first press sets query to "" and sends Dismiss, and the handler is then disabled, so a second press goes to the activity as before. With "" or "  ", the first press still goes to the activity. An open keyboard normally takes the back press before the handler does, which is what users expect.

A UI test should pin down three cases: back with text empties the field, sends Dismiss once and keeps the activity open; a second back finishes it; and back with only spaces finishes it at once. One thing still has to be checked: whether the toolbar's delayed search is dropped when its text is emptied from outside within that delay. The KDoc describes what the screen does, so it should mention the back behaviour as well.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -46,7 +47,8 @@
  * action buttons (SearchActionButtonsKt, the first two in the place modes only) take, as the old
  * place search did, the user's current location (UserLocationContent) and a point chosen on the
  * search's map (SearchMapActivity); either becomes the place (GetPlaceSuscription); the third has no
- * job told and keeps the composable's default.
+ * job told and keeps the composable's default. Back with a query typed clears the query and returns
+ * to the saved places and recent searches; back without one leaves the screen, with no result.
  */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel, placeViewModel: SupportContract) {
@@ -54,6 +56,13 @@
     val activity = context as? Activity
     val state by viewModel.stateFlow.collectAsState()
     var query by remember { mutableStateOf("") }
+    // Back undoes the search before it leaves the screen. A blank query already shows the saved
+    // places and recent searches, so back is then left to the activity.
+    BackHandler(enabled = query.isNotBlank()) {
+        query = ""
+        // The same intent as the toolbar sends when its text is cleared.
+        viewModel.handleIntent(SearchIntent.Dismiss.INSTANCE)
+    }
     val mode = remember { activity?.intent?.let { getSerializableIntentExtra(it, "select_place_activity:mode") } as? SearchScreenVO }
     var locating by remember { mutableStateOf(false) }
     val map = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
